When a device search is started while an earlier one is still running, both run to the end. The earlier search can then overwrite the newer search's device or error, report its own outcome, and make the search look finished while the newer one is still working. The same wrong state appears when an observer starts a new search in response to an outcome event.

Only the most recently started search should count. A replaced search should make no further attempts, leave the result untouched and report no outcome. A search that nobody replaces must behave as it does today.

`startSearch` sets `searching` to true, notifies "detecting" and launches a coroutine on `Dispatchers.IO`. Nothing remembers that coroutine, so a second call simply launches another beside it. Both write the same `device` and `error` fields, and both finish by setting `searching` to false. The class has state for one search only, yet it lets several of them share that state. Whichever search finishes last decides what `getDevice` and `getError` return, regardless of which one the user asked for last.

Take a search for address A with a count of 3, where nothing answers, and a search for address B started one second later that finds its device at once. Under the present code, B stores its device, sends "detectedDevice" and ends with `searching` false. A keeps trying, because its waits of 2,000 ms put its last attempt at four seconds or later. It then sets `device` to null, sets `error` to a `DeviceNotFoundException` and sends "error". The device that was found is gone, and the observers are told that the search failed.

There is a narrower form of the same fault. The fields are written on the IO dispatcher, but the event name is chosen later on the main thread by reading `device` again. If another search writes the field between those two moments, the event describes the other search's result. So the outcome should travel in a local value, and the shared fields should be set in the same main-thread block that announces them.

The second call could also be ignored while `searching` is true, which would be a one-line check. I decide against that, because the second call may carry a different address, filter or count, and dropping it silently would leave the caller waiting for an answer to a question that was never asked. Letting the newest search win matches what a user means by searching again. It also keeps the signature and the event names as they are.

To let the newest win, I keep the `Job` that `launch` returns and cancel it just before launching the next one. Cancellation also settles the outcome: `withContext(Dispatchers.Main)` does not run its block once the job is cancelled, so a replaced search that finishes late writes nothing and notifies nobody. I place the cancel after the "detecting" notification, directly beside the launch. If an observer of that event starts a search itself, the outer call then still cancels the inner one, and only one job stays alive.

Cancelling alone would not stop the work promptly, because `find` waits with `Thread.sleep`, which knows nothing about coroutine cancellation. Search A would hold an IO thread through its remaining waits and go on contacting a device that nobody wants any more. Making `find` a suspend function and waiting with `delay` solves this: in the example, A ends during its first wait and the attempt due at two seconds never happens. For a search that is left alone, the spacing between attempts stays 2,000 ms. A call to `device.update()` that is already under way is probably blocking and cannot be cut short, but its result is dropped.

One case remains inside the main-thread block itself. Suppose an observer reacts to "error" by calling `startSearch` again. Today that nested call sets `searching` to true, sends "detecting" and launches, and then control returns to the old block, which sets `searching` to false and sends "detecting" once more. `isSearching` now says false while the retry is running. With the new code the nested call has cancelled the old job, so a check of `isActive` after the outcome event skips the reset. The flag stays true until the retry ends.

All of this relies on `startSearch` being called on the main thread. That is probably already the case, since it notifies observers synchronously and the existing comment says that they set LiveData values with `setValue`. With that in place, the job, the flag and the two result fields are touched only from the main thread, so no lock is needed. The rest of the program also creates this class merely to read `vendorName`, and that keeps working, because the new field starts as null and no search begins on construction.

Callers will notice one difference in the events. A replaced search sends no outcome and no closing "detecting", so two overlapping calls give "detecting" twice with `searching` true, then one outcome, then one "detecting" with it false. The documentation on `startSearch` currently promises two "detecting" events with an outcome between them, which would be untrue for a replaced search, so it has to say this. The file header and the comments on `find` and its wait need the same care.

Tests should pin down the overlap first: start A, start B before A ends, and check that only B's result is stored and only one outcome event arrives. A second test should restart the search from an "error" observer and check that `isSearching` stays true until the retry finishes. A third should check that a single search still yields "detecting", the outcome and "detecting" in that order, with the result already readable when the outcome event arrives. Counting the connectors that are created would show that a replaced search makes no further attempts.

@@ -1,8 +1,10 @@
 /*
  * Looks up one device at a given address off the main thread and reports the outcome to observers.
- * startSearch marks the search as running and notifies, then runs find on the IO dispatcher, which
- * writes the device and error fields read through the getters. The result event and the reset of
- * the searching flag are then sent from the main thread, result first, then the flag change.
+ * startSearch marks the search as running and notifies, then runs find on the IO dispatcher. The
+ * device and error fields read through the getters are written on the main thread, which then sends
+ * the result event and the reset of the searching flag, result first, then the flag change.
+ * Only the latest search counts: starting another one cancels the search before it, which from then
+ * on writes no field and sends no event of its own.
  */
 package com.obvovan.mfc.ralvirex.model.data.device
 
@@ -11,7 +13,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.discovery.DeviceEndpoint
@@ -41,21 +46,34 @@
     private var error: DeviceNotFoundException? = null
     override fun getError() = error
 
+    // The search started last; cancelled when the next one replaces it.
+    private var searchJob: Job? = null
+
     /**
-     * Observers get "detecting" twice, once while searching is true and once after it is false,
-     * with "detectedDevice" or "error" between them.
+     * For a search that runs to its end, observers get "detecting" twice, once while searching is
+     * true and once after it is false, with "detectedDevice" or "error" between them.
+     *
+     * A call made while a search is still running replaces that search: the old one reports no
+     * outcome, and searching stays true until the new one has ended.
      */
     override fun startSearch(address: String, filter: DeviceFilter, count: Int) {
         searching = true
         notifyObservers("detecting")
-        launch(Dispatchers.IO) {
-            device = filter.find(address, vendorName, timeoutMillis, count)
-            error = if (device == null) DeviceNotFoundException() else null
+        searchJob?.cancel()
+        searchJob = launch(Dispatchers.IO) {
+            val found = filter.find(address, vendorName, timeoutMillis, count)
             // The outcome is told on the main thread: observers set LiveData values (setValue).
+            // A search that was replaced in the meantime is cancelled and never enters this block.
             withContext(Dispatchers.Main) {
-                notifyObservers(if (device != null) "detectedDevice" else "error")
-                searching = false
-                notifyObservers("detecting")
+                device = found
+                error = if (found == null) DeviceNotFoundException() else null
+                notifyObservers(if (found != null) "detectedDevice" else "error")
+                // An observer may have started the next search from the event above. The searching
+                // flag then belongs to that search and must stay true.
+                if (isActive) {
+                    searching = false
+                    notifyObservers("detecting")
+                }
             }
         }
     }
@@ -64,13 +82,16 @@
 /**
  * The device of [vendor] that answers at [address], tried up to [count] times with [timeoutMillis]
  * between tries; null when none answers or it lacks the function this filter asks for.
+ * Cancelling the calling coroutine ends the tries at the next wait; an update that is already
+ * under way is not cut short.
  */
-private fun DeviceFilter.find(address: String, vendor: String, timeoutMillis: Long, count: Int): Device? {
+private suspend fun DeviceFilter.find(address: String, vendor: String, timeoutMillis: Long, count: Int): Device? {
     val koin = GlobalContext.get()
     for (attempt in 0 until count) {
-        // Sleeps only between attempts, so count 3 with 2,000 ms waits at most 4 s plus the update
-        // calls; a count of 0 or less returns null at once.
-        if (attempt > 0) Thread.sleep(timeoutMillis)
+        // Waits only between attempts, so count 3 with 2,000 ms waits at most 4 s plus the update
+        // calls; a count of 0 or less returns null at once. The wait suspends instead of blocking
+        // the thread, so a cancelled search leaves the loop here.
+        if (attempt > 0) delay(timeoutMillis)
         val device = Device(
             koin.get<FunctionProvider>().create(),
             koin.get<P2pDeviceProvider>().createConnector(DeviceEndpoint(address, address, null, null))
